The lunar, week number and holiday screen reports only one of its three checkboxes to analytics. Turning lunar dates on or off sends an event, but switching week numbers or holidays sends nothing. That leaves no usage data for the other two options, including holidays, which trigger a profile save and a restart. Every toggle on this screen should be reported the same way, in the same category and with the same enable/disable naming that lunar already uses. The existing lunar events must keep their exact names so earlier data stays comparable.

Today the lunar listener ends by calling AnalyticsHelper.getInstance().sendEvent with the category "advance". The event name is "enable_lunar" or "disable_lunar", chosen from the lunar flag read back from the user profile after the save. The week numbers listener checks the box by hand, calls setShowWeekNumber and returns false. It never calls sendEvent. The holidays listener saves the profile when the value differs, schedules the daily holiday job when enabling and returns true. It never calls sendEvent either. So two of the three toggles produce no analytics at all. Nothing in those listeners suggests this was intended. The holidays toggle is arguably the most interesting one to count, because it changes the profile and sets needRestart.

The cause is simply that the event call was written inline in the lunar listener only, with the event name spelled out as two literals. Copying that three-line ternary into the other listeners would work, but it would spread the category string and the naming rule across three places. A fourth toggle on this screen would need a fourth copy. I would rather have one small static method on the activity that builds the name from a prefix and a feature word. The three listeners are static nested classes, so a static method on the enclosing class is reachable from all of them without using the activity reference their constructors receive and drop.

The method takes a feature name and a boolean and sends "enable_" or "disable_" followed by the feature name, in the category held by one private constant with the value "advance". For lunar the feature name is "lunar", so the strings come out exactly as today: "enable_lunar" and "disable_lunar". That matters because any existing reports on those names must keep working. I keep the lunar call reading the flag back from PreferencesHelper2.getInstance().getUserProfile(), so the existing comment about reporting the stored value stays true.

For week numbers I report "week_number". The listener already unboxes newValue twice. I pull it into one local, use it for setChecked and setShowWeekNumber, and pass the same local to the event. I report the chosen value rather than reading showWeekNumber back from the profile. setShowWeekNumber probably writes through to the profile, but that still has to be checked, and the value the user picked is what was just stored by that single setter anyway. The comment about having no change check and no restart flag stays accurate, because none of that changes.

For holidays I report "holiday" with userProfile.isHolidayEnabled, read after the compare-and-save block. If the value differed, the field was just set to isHolidayEnabled. If it did not differ, it already equalled it. So in both cases the event reflects the stored value, which matches the lunar listener's reasoning. I place the call after the job scheduling and before the return true. The return value and the scheduling behaviour stay untouched.

Take an example where lunar is off in the profile and the user checks the box. Today the profile is saved with isLunarEnabled true, needRestart is set and "enable_lunar" goes out under "advance". With the new lines the same save happens and the same event name and category go out. Now take a user who unchecks week numbers. Today setShowWeekNumber(false) runs and no event is sent. Afterwards setShowWeekNumber(false) runs and "disable_week_number" is sent under "advance". Checking holidays when they were off today saves the profile, sets needRestart and schedules the daily job, with no event. Afterwards it does all of that and also sends "enable_holiday".

Edge cases are few. When the URL builder reports holidays as unsupported, the holiday box is removed in onCreate and never gets a listener, so no holiday event can ever be sent. That is correct, because there is no toggle to count. Choosing the same value again still sends an event for lunar, as it does today. The new listeners behave the same way, since the event call sits outside the change check. That keeps the three consistent rather than introducing a different rule for the newcomers.

Nothing else in the program has to change. The activity is still opened the same way by the settings test, the class and listener names stay the same, and no stored preference or profile field is written differently. The header comment of the file describes what each box does, so I extend it with one sentence saying that every toggle is reported to analytics under "advance".

A test should pin down the three name pairs. Toggling lunar should still produce "enable_lunar" and "disable_lunar". Week numbers should produce "enable_week_number" and "disable_week_number". Holidays should produce "enable_holiday" and "disable_holiday", all in the "advance" category. It should also confirm that the week numbers listener still returns false and the holiday listener still returns true, so the checkbox handling is unaffected.

I considered sending the holiday event only when the value actually changes, since that is when the restart is requested. That would make holidays behave differently from lunar, which reports every click. Mixing the two rules on one screen would make the numbers harder to read, so I keep reporting every change callback.

@@ -3,7 +3,8 @@
  * PreferencesHelper2 and writes back through its own listener. The holiday box is removed when the
  * URL builder reports that holidays are not supported. Lunar and holiday changes update the user
  * profile, set its status to 1, save it and set needRestart. Week numbers are stored with a single
- * setter.
+ * setter. Every toggle of the three boxes is reported to analytics in the "advance" category as
+ * "enable_" or "disable_" followed by the feature name.
  */
 package com.selsatix.task.activity.preference;
 
@@ -54,6 +55,21 @@
     actionBar.setTitle(R.string.lunar_week_holidays);
   }
 
+  /** Analytics category shared by the toggles on this screen. */
+  private static final String ANALYTICS_CATEGORY = "advance";
+
+  /**
+   * Reports a toggle on this screen as "enable_" or "disable_" followed by the feature name, so
+   * every box is counted the same way.
+   *
+   * @param feature the name used in the event, such as "lunar"
+   * @param enabled the value to report
+   */
+  static void sendToggleEvent(String feature, boolean enabled) {
+    AnalyticsHelper.getInstance().sendEvent(ANALYTICS_CATEGORY,
+        (enabled ? "enable_" : "disable_") + feature);
+  }
+
   /**
    * Writes the lunar flag into the user profile instead of leaving it to the framework's own
    * storage.
@@ -81,9 +97,7 @@
 
       // The event name is read back from the profile after the save, so it reports the stored
       // value.
-      AnalyticsHelper.getInstance().sendEvent("advance",
-          PreferencesHelper2.getInstance().getUserProfile().isLunarEnabled ?
-              "enable_lunar" : "disable_lunar");
+      sendToggleEvent("lunar", PreferencesHelper2.getInstance().getUserProfile().isLunarEnabled);
       // Returning false rejects the framework's own update and saving of the value. That is why
       // the box is checked by hand above.
       return false;
@@ -102,8 +116,12 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
       // The box is checked by hand because the false return below stops the framework from doing
       // it; unlike the lunar listener, there is no change check and no restart flag.
-      weekNumbers.setChecked(((Boolean) newValue).booleanValue());
-      PreferencesHelper2.getInstance().setShowWeekNumber(((Boolean) newValue).booleanValue());
+      boolean showWeekNumber = ((Boolean) newValue).booleanValue();
+      weekNumbers.setChecked(showWeekNumber);
+      PreferencesHelper2.getInstance().setShowWeekNumber(showWeekNumber);
+      // Reported with the chosen value, which the single setter above has just stored, so week
+      // number usage is counted next to lunar and holidays.
+      sendToggleEvent("week_number", showWeekNumber);
       return false;
     }
 
@@ -137,6 +155,8 @@
         JobScheduler2.Companion
             .getInstance().scheduleDailyJob(HolidayDailyCheckJob.class, "holiday_daily_check");
       }
+      // Reported from the profile after the compare-then-save step, matching the lunar listener.
+      sendToggleEvent("holiday", userProfile.isHolidayEnabled);
       // Unlike the other two listeners, this one returns true, so the framework also keeps its own
       // value for the key.
       return true;
